Bad home screen data is handled poorly by the tiles. If the configured top padding percentage is not an integer, the whole tile list fails to build. When a logo in the single-column layout fails to load, its tile keeps whatever shape the view had before. Tapping an external tile that has no URL still opens the browser with nothing to show.

Bad padding should count as zero, a failed single-column logo should give a 16 by 9 tile, and a tap on an external tile without a URL should open nothing. Each case should leave a warning in the log that says what was wrong.

The constructor reads the `PlacePercentHomeTab` setting as a string and hands it straight to `Integer.parseInt`. The default of "0" only helps when the setting is absent, and does nothing for a value that is present but malformed. The comment above the read even says that a non-numeric value throws there. Since this happens while the adapter is being constructed, one cosmetic setting can take down the whole tile list.

Both `HomeTabFragment` and `SliderFragment` build the adapter with `getActivity()` and the item list, and the use of the constructor that I know of has no handling around it. Catching the exception in the fragments would mean repeating the same fallback in each, and they would have to know about a setting they never read. The adapter reads the value, so it is the right place to decide what a bad value means. Zero is the natural answer, because it is already the default passed to `getConfig`.

With a shorter side of 720 pixels, "10" gives 7200 / 100, so 72 pixels of padding, both today and afterwards. With "10%", the present code throws `NumberFormatException` out of the constructor. Afterwards the parse falls back to 0, `paddingTop` becomes 0, and the log names the setting and quotes the text that could not be read. A null string also ends in `NumberFormatException` from `parseInt`, so the same catch covers it.

I keep the catch narrow and do not add range checks. A negative number or one above 100 parses today and yields a padding, and someone may rely on a large percentage, since it is measured against the shorter side of the screen. Rejecting those would change results for values that are accepted now, which is a different decision from surviving text that is not a number. I also do not try to rescue "10%" by stripping characters. Guessing at the intended number hides the mistake, while a warning with the raw value lets whoever maintains the configuration correct it.

The second gap is in the image listener. It only overrides `onLoadingComplete`, which calls `setScale` with the bitmap's width and height, halving the height outside portrait. When a load fails there is no bitmap, that method has nothing to work with, and nothing in the listener touches the scale. The view then stays at whatever proportions it had, and in a recycling list that is probably the shape of a logo from some other row.

Suppose a view last showed an 800 by 600 logo in portrait, so its scale was set to 800 and 600. If it is then reused for a logo whose load fails, it remains at those proportions today, and the result depends on scroll history. Handling the failure callback with `setScale(16, 9)` makes the outcome the same every time. I choose 16 by 9 because it is the shape of a single-column tile without an image, and a tile whose logo never arrived is the same situation. The failure callback also receives the reason, so the warning can carry the address that was tried, the failure type and the underlying cause.

The alternative is to reset the scale before every load starts. That would also avoid the stale shape, but it would make successful tiles jump to 16 by 9 and then to the bitmap's proportions on each bind. Acting only on failure leaves the successful path alone. Layouts with several columns are not affected, because the listener serves only single-column logo tiles.

The third case is the click handler. For an item whose ID is "EXT" it builds an intent for `BrowserActivity` and puts `item.getUrl()` into it without looking at it. With an empty or null URL the browser screen probably opens blank, which leaves the user to back out and tells nobody that the tile is misconfigured. I check the URL first, log the tile's position and return before any activity starts. I considered a message on screen, but it would need translated text, and the user can do nothing about the missing address anyway. Items with a URL continue to the same intent as before.

The class comment describes both the click behaviour and the listener, so it needs to mention the missing URL and the failed logo. The comment about the setting having to parse becomes false and has to state the fallback instead. The public constructors keep their signatures, so the two fragments need no changes.

Tests should pin down that the adapter can be constructed with "10%" configured and ends up with `paddingTop` at 0, while "10" still gives a tenth of the shorter side. Another should invoke the failure callback on a view previously scaled to 800 by 600 and expect 16 by 9. For clicks, an "EXT" item with an empty URL should start no activity, and one with a URL should still start the browser with that URL in the `_url` extra.

@@ -3,9 +3,10 @@
  * percentage of the shorter screen side into a top padding, used only by the first tile of a
  * single-column portrait list. Each bind hides tiles with an empty ID. For the others it picks the
  * image source and aspect, applies a background colour with percentage opacity and styles an
- * optional title. A click opens BrowserActivity for "EXT" items and otherwise asks the hosting
- * dashboard activity to open the item's section. The inner loading listener resizes single-column
- * logo tiles to the loaded bitmap's proportions.
+ * optional title. A click opens BrowserActivity for "EXT" items, or only logs a warning when such
+ * an item has no URL, and otherwise asks the hosting dashboard activity to open the item's
+ * section. The inner loading listener resizes single-column logo tiles to the loaded bitmap's
+ * proportions, or to 16 by 9 when the logo fails to load.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.pribedor.placeapp.views.ScaledImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.stopebolawhoofficial.R;
@@ -39,6 +42,9 @@
 import java.util.List;
 
 public class HomeTabAdapter extends ArrayAdapter<HomeTabItem> {
+
+	private static final String TAG = "HomeTabAdapter";
+	private static final String CONFIG_PADDING_PERCENT = "PlacePercentHomeTab";
 
 	/**
 	 * Stays 0 when the two-argument constructor is used, so none of the single-column branches
@@ -57,12 +63,24 @@
 
 		// Calculate padding
 		int width = Math.min(display.getWidth(), display.getHeight());
-		// The configured value must parse as an integer; a non-numeric value makes parseInt throw
-		// here.
-		String percent = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("PlacePercentHomeTab", "0");
+		// A configured value that is not an integer counts as 0, which means no top padding.
+		String percent = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig(CONFIG_PADDING_PERCENT, "0");
 
 		// For example, a 720 px shorter side and "10" give 7200 / 100 = 72 px of top padding.
-		paddingTop = (width * Integer.parseInt(percent)) / 100;
+		paddingTop = (width * parsePaddingPercent(percent)) / 100;
+	}
+
+	/**
+	 * Reads the configured padding percentage. A bad value must not keep the home screen from
+	 * being built, so it is logged and replaced by 0.
+	 */
+	private static int parsePaddingPercent(String percent) {
+		try {
+			return Integer.parseInt(percent);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Config " + CONFIG_PADDING_PERCENT + " is not an integer: \"" + percent + "\", using 0", e);
+			return 0;
+		}
 	}
 
 	public HomeTabAdapter(Context context, List<HomeTabItem> objects, int numberOfColumn) {
@@ -196,6 +214,12 @@
 					HomeTabItem item = getItem(position);
 
 					if (item.getId().equals("EXT")) {
+						// Without a URL the browser would have nothing to show, so it isn't opened.
+						if (TextUtils.isEmpty(item.getUrl())) {
+							Log.w(TAG, "EXT home tile at position " + position + " has no URL, nothing to open");
+							return;
+						}
+
 						Intent mIntent = new Intent(getContext(), BrowserActivity.class);
 						mIntent.putExtra("_url", item.getUrl());
 						mIntent.putExtra("_title", TextUtils.isEmpty(item.getLabel()) ? item.getDefaultLabel() : item.getLabel());
@@ -240,5 +264,16 @@
 				imageView.setScale(loadedImage.getWidth(), loadedImage.getHeight() / 2);
 		}
 
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+
+			Log.w(TAG, "Could not load home tile logo " + imageUri + ": " + failReason.getType(), failReason.getCause());
+
+			// A recycled view may still have the proportions of another logo, so it gets the same
+			// 16 by 9 shape as a single-column tile without an image.
+			imageView.setScale(16, 9);
+		}
+
 	}
 }
